The test for an engine that opens with a non-zero verify code claims that touch input draws nothing and that saving stores nothing, but its inputs hardly test either claim. The only touch lands outside the area that is rendered, one pixel is inspected, nothing looks at the canvas after the paste, and saving is only tried with a folder that does not exist. Make these checks meaningful: a complete stroke inside the rendered area, every pixel inspected, the canvas checked again after pasting, and a save into an existing folder that must stay empty. Keep all current checks.

The header of this test promises that after open the engine does nothing: touch input draws no pixels, the canvas stays empty, and loading or saving creates no folder. Reading the touch part against that promise, I find that the input and the observation do not meet. The single ACTION_DOWN is sent at (10, 10), while the render covers RectF(0, 0, 8, 8) into an 8 by 8 bitmap, and the only pixel read back is (4, 4).

Suppose the engine wrongly accepted the touch and painted a small dot where it landed. Unless the dot were wide enough to reach the centre, getPixel(4, 4) would still return Color.TRANSPARENT and the pixel assertion would pass. Only isEmpty, the scale info check or the undo and redo check could notice, and a lone down event with no up event may well not count as finished content. With a stroke running from x = 1 through x = 4 to x = 7 at y = 4, the same faulty engine would put ink on the middle row, and a scan of all 64 pixels would find it.

So the stroke has to be complete and inside the area. I send down, move and up with increasing event times, because an engine probably commits a stroke only on the up event. The vertical position comes from half the canvas size, and that size becomes one constant that the bitmap and the render rectangle share, so the area rendered and the area scanned cannot drift apart. The x values are literals that only make sense for a size of 8, which is acceptable in a helper this small.

Moving the existing down event to (4, 4) would be the smallest remedy, but it still leaves a gesture that never ends and a check that sees one pixel of 64. Ink that is offset, clipped or scaled would slip past. Scanning every pixel costs nothing at this size, and putting the coordinates into the assertion message means a failure says where the ink appeared instead of only reporting two colour values.

The second gap is order. The canvas is rendered and asked isEmpty before the edit calls, so nothing looks at it once doPaste has run at (4, 4). I want the same blank check right after the paste and before undo, since an undo could wipe out the very evidence. That is the reason for a shared helper that makes a fresh bitmap, renders, scans and asserts isEmpty. Select, paste and undo keep their order, so the comment describing it remains true. The PasteInfo is a default one and may carry no content, so this second check is weaker evidence than the stroke; it still catches a paste that leaves an element behind.

The third gap is storage. The save goes to a folder that does not exist, and the assertion is that it still does not exist. That is worth keeping, but an engine that simply fails to write when the folder is missing would satisfy it too. In ordinary use the target folder is probably there already. I therefore create a second folder under the cache directory with a different name, save into it and require that its listing has length 0. A different name matters: creating the first folder would make the comment that the test never creates it false.

The mkdirs call goes inside assertTrue so that a folder left over from elsewhere, or one that cannot be made, fails loudly instead of letting the listing check run on a wrong premise. If saving runs on another thread, a late write could escape this check just as it could escape the existing one; whether that is so still has to be checked in the engine, and I do not try to solve it with a sleep.

Some things I leave alone. The assertions on the verify codes keep their exact form, as does the null check on the scale info. I do not recycle the motion events, since the engine might hold on to them and the test has never recycled its event. The events have no stylus tool type, as today; whether a working engine would draw with such input is another point to check, though the events are at least now in the right place and complete.

What the test should pin down afterwards is easy to state: a full stroke across the rendered area leaves all pixels transparent and the canvas empty, a paste in the middle of it does the same, and a save leaves both a missing folder missing and an existing folder empty. The header comment has to say this too, because on drawing and storing its present wording covers only touch input, an empty canvas and folder creation. No new import is needed, as Bitmap, Color, RectF, MotionEvent and File are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Checks an engine created with a default VerifyInfo. Opening it reports one non-zero verify code,
- * and after that the engine does nothing: touch input draws no pixels, the canvas stays empty with
- * no scale info, edit calls leave nothing to undo or redo, and loading or saving an ent file
- * creates no folder. The listener collects codes into a list so their count and value can be
+ * and after that the engine does nothing: a stroke and a paste inside the rendered area draw no
+ * pixels, the canvas stays empty with no scale info, edit calls leave nothing to undo or redo, and
+ * loading or saving an ent file creates no folder and adds nothing to an existing one. The
+ * listener collects codes into a list so their count and value can be
  * checked after open.
  */
 package com.galnolia.penengine.sdk.engine;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteEngineTest {
 
+    // Width and height of the canvas area that is drawn on, rendered and scanned.
+    private static final int CANVAS_SIZE = 8;
+
     @Test
     public void refusedLicenceReachesOnVerifyAndTheEngineDrawsAndStoresNothing() {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,18 +59,15 @@
         assertEquals(1, verifyCodes.size());
         assertNotEquals(0, (int) verifyCodes.get(0));
 
-        engine.getTouchOperator().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // A new ARGB_8888 bitmap starts fully transparent, so a centre pixel that is still
-        // transparent after the render shows the touch drew nothing there.
-        engine.getCanvasOperator().rendToBitmap(bitmap, new RectF(0, 0, 8, 8), MixedMode.Displace, true);
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(4, 4));
-        assertTrue(engine.getCanvasOperator().isEmpty());
+        drawStroke(engine);
+        assertCanvasBlank(engine);
         assertNull(engine.getCanvasOperator().getCanvasScaleInfo());
 
         IEditOperator edit = engine.getEditOperator();
         edit.doRectSelect(new RectF(0, 0, 8, 8));
         edit.doPaste(new PasteInfo(), 4, 4);
+        // Checked before undo, which could otherwise remove what a paste had left behind.
+        assertCanvasBlank(engine);
         edit.undo();
         // Select, paste and undo run in that order, and afterwards neither undo nor redo may be
         // possible.
@@ -78,6 +79,38 @@
         // The ent folder is never created by the test, so its absence after saveEntFile shows the
         // save wrote nothing.
         assertFalse(dir.exists());
+
+        // A folder that is already there must not receive a file either.
+        File existingDir = new File(context.getCacheDir(), "ent-existing");
+        assertTrue(existingDir.mkdirs());
+        engine.getDataAccess().saveEntFile(existingDir.getPath(), "note");
+        assertEquals(0, existingDir.list().length);
         engine.close();
     }
+
+    // Sends one complete horizontal stroke through the middle of the rendered area.
+    private static void drawStroke(INoteEngine engine) {
+        sendTouch(engine, MotionEvent.ACTION_DOWN, 0, 1);
+        sendTouch(engine, MotionEvent.ACTION_MOVE, 10, 4);
+        sendTouch(engine, MotionEvent.ACTION_UP, 20, 7);
+    }
+
+    private static void sendTouch(INoteEngine engine, int action, long eventTime, float x) {
+        engine.getTouchOperator().onTouchEvent(
+                MotionEvent.obtain(0, eventTime, action, x, CANVAS_SIZE / 2f, 0));
+    }
+
+    private static void assertCanvasBlank(INoteEngine engine) {
+        Bitmap bitmap = Bitmap.createBitmap(CANVAS_SIZE, CANVAS_SIZE, Bitmap.Config.ARGB_8888);
+        // A new ARGB_8888 bitmap starts fully transparent, so any pixel that is not transparent
+        // after the render was drawn by the engine.
+        engine.getCanvasOperator().rendToBitmap(
+                bitmap, new RectF(0, 0, CANVAS_SIZE, CANVAS_SIZE), MixedMode.Displace, true);
+        for (int y = 0; y < CANVAS_SIZE; y++) {
+            for (int x = 0; x < CANVAS_SIZE; x++) {
+                assertEquals("pixel " + x + "," + y, Color.TRANSPARENT, bitmap.getPixel(x, y));
+            }
+        }
+        assertTrue(engine.getCanvasOperator().isEmpty());
+    }
 }
